The more-share unit always turns on dismissWhenShareFinished, so a caller that deliberately set it to false on its ShareContext has that choice silently overridden. Let whoever creates the unit choose to have the context's own value respected. Units created as today must keep forcing dismissal.

In doShare, a non-null ShareContext is cloned and dismissWhenShareFinished is then set to true on the clone without any condition. The clone protects the caller's object, but the assignment means the value the caller put there never gets any further. A screen that wants to stay up after the system share, and says so through the context, has no way to get that from this unit. The only constructor takes no arguments, so there is nothing to configure either.

I want the decision to sit with whoever builds the unit, as a boolean constructor argument kept in a final field. Simply dropping the assignment would be shorter, but it would change the outcome for every existing caller whose context holds false, and some of them probably rely on the forced dismissal without knowing it. Taking the wanted value itself as the argument would be another route, but then the unit would still overrule the context, only with a different constant. So the argument says whether to force dismissal, and when it is false the context speaks for itself.

The unit factory creates this unit with no arguments, so that constructor has to stay and must pass true. With it, a context holding false still reaches the share step as a clone holding true, exactly as now. With the new argument set to false, the same context produces a clone holding false, and a context holding true produces a clone holding true. I keep the clone in both modes, so the caller's object is isolated in the same way whichever mode is chosen.

A null context skips the whole block, so the option has no effect there. A test should pin down three things: the no-argument unit forces true on a context holding false, the unit built with false passes both values through, and the caller's own ShareContext is unchanged after doShare in either mode.

@@ -36,8 +36,22 @@
  */
 public class MoreShareUnit extends BaseShareUnit{
 
+    private final boolean forceDismiss;
+
+    /**
+     * Forces dismissWhenShareFinished on, whatever the ShareContext says.
+     */
     public MoreShareUnit(){
+        this(true);
+    }
+
+    /**
+     * @param forceDismiss true to force dismissWhenShareFinished on, false to keep the value the
+     *                     caller set on its ShareContext
+     */
+    public MoreShareUnit(boolean forceDismiss){
         super(UnitInfoFactory.buildMoreShareUnitInfo());
+        this.forceDismiss = forceDismiss;
     }
 
     @Override
@@ -49,7 +63,9 @@
             // Cloning first keeps the dismissWhenShareFinished change off the object the caller
             // still holds.
             shareContext = shareContext.clone();
-            shareContext.dismissWhenShareFinished = true;
+            if(forceDismiss) {
+                shareContext.dismissWhenShareFinished = true;
+            }
         }
 
         // setMediaContent below is called on shareMessage2, not on the incoming message.
